The documents screen body always ends with the trading view usage note, and whoever builds it has no say in that. A screen that wants the list of documents without that note cannot reuse this content as it stands. Please let the code that creates the content choose whether the usage note appears. With the note turned off, its text and links should be gone, while the title, the document rows and the bottom spacing stay in place. Code that creates the content the way it does today must keep compiling and keep showing the note.

The content object is built from two things today, a Context and an a3_2, and neither says anything about what the column should contain. Once the weight element is placed, the body goes straight on to load R.string.trading_view_usage_note, annotate its links, pick up the typography and emit the text with a LinkClickHandler. There is no condition anywhere on that path, so every instance ends with the note.

That is awkward because the note concerns one particular topic, whereas the header comment describes the rest of the column as a title and one row per entry of LegalDocuments.documents. A screen that wants only the documents would have to copy the entire body to lose one paragraph. The need is therefore a single yes-or-no choice, made when the content is created and kept next to the values it already captures.

I want a boolean captured in a final field, set by a three-argument constructor. The existing two-argument constructor stays and delegates with true, so existing callers compile and get the note. I prefer that to changing the existing signature, which would force every construction site to state something it does not care about. Passing a null a3_2 to mean "no note" is tempting, since the handler is only handed to the note's click handler in these lines, but it would hide a layout decision inside an unrelated argument and turn an accidental null into a missing paragraph.

The condition has to cover more than the final text call. If only that call were skipped, the body would still resolve the string, annotate its links and build a modifier for something that never appears. So the whole run from the string lookup to the text call goes under the condition. None of the locals declared in that run are needed afterwards: the bottom spacer works from modifier, which is declared earlier and stays in scope. The comment about the annotated text matching the text given to the click handler remains true, because both still come from the same noteText.

Since this code talks to the composer directly, a bare if is not quite enough. The note's typography read is already bracketed by composer.e with a key and composer.H, and I follow that pairing around the new condition with a key of its own. The pair sits outside the if, so both calls happen whichever way the flag goes and they stay balanced. Placing them inside the branch would leave the composer seeing a different sequence of calls depending on the flag, which I would rather not risk when one screen switches between the two forms.

Take a content object created with a context and a handler only. Under the present lines it places the weight element, the note and then the space32 spacer. Under the new lines the flag is true, so it places the same three in the same order. Now take one created with false as the third argument, which is not possible today. It places the weight element, opens and closes the bracketed section with nothing in it, and goes on to the space32 spacer.

I deliberately leave the weight element and the last spacer outside the condition. The request is to drop a paragraph, not to alter the bottom spacing, and keeping them means the end of the column is built the same way in both forms. The handler is still required by the longer constructor even when the note is off, where it simply goes unused; a further constructor without it would add surface for little gain. The header comment lists the note as a fixed part of the column, so it needs a sentence about the flag.

A test should pin down three things. The two-argument form shows the note, and tapping a link in it still reaches the handler. The form with false shows the title and every document row but no note text. Finally, recomposing one screen from true to false and back should make the note disappear and return without a composer error, since that exercises the balance of the new bracketed section.

@@ -4,7 +4,8 @@
  * column holds a headline1 title and one ChevronRow per entry of LegalDocuments.documents. Below
  * the rows come a layout weight element of 1, the usage note with annotated links, and a final
  * space32 spacer. Each row's tap runs an OpenUrlAction with the captured Context and that row's
- * address. Taps on the note go to a LinkClickHandler with the captured a3_2.
+ * address. Taps on the note go to a LinkClickHandler with the captured a3_2. When showUsageNote is
+ * false the note is left out; the weight element and the final spacer are still placed.
  */
 package app.legal;
 
@@ -59,10 +60,18 @@
 
     public final a3_2 uriHandler;
 
+    public final boolean showUsageNote;
+
     public LegalDocumentsContent(Context context, a3_2 uriHandler) {
+        this(context, uriHandler, true);
+    }
+
+    // With showUsageNote false the column has no usage note, and uriHandler goes unused.
+    public LegalDocumentsContent(Context context, a3_2 uriHandler, boolean showUsageNote) {
         super(3);
         this.context = context;
         this.uriHandler = uriHandler;
+        this.showUsageNote = showUsageNote;
     }
 
     @Override // om0.Function3
@@ -150,19 +159,25 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             modifier.g(weightElement);
             androidx.compose.foundation.layout.b_2.a(weightElement, composer, 0);
-            String note = a1.c_2.F(R.string.trading_view_usage_note, composer);
-            // The annotated text built here is also the text given to LinkClickHandler. That way,
-            // the offset it receives is looked up in the same string that is displayed.
-            x1.b_2 noteText = TextUtilsKt.annotateLinks(ColorPalette.link, note);
-            androidx.compose.ui.e noteModifier = androidx.compose.foundation.layout.f_2.h(modifier);
-            composer.e(1001597562);
-            e0_2$b noteTraceMarker = e0_2.a_5;
-            TypographyStyles noteTypography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+            // The e and H calls stay outside the condition, so they are made in the same order
+            // whether or not the note is shown.
+            composer.e(-393592127);
+            if (this.showUsageNote) {
+                String note = a1.c_2.F(R.string.trading_view_usage_note, composer);
+                // The annotated text built here is also the text given to LinkClickHandler. That way,
+                // the offset it receives is looked up in the same string that is displayed.
+                x1.b_2 noteText = TextUtilsKt.annotateLinks(ColorPalette.link, note);
+                androidx.compose.ui.e noteModifier = androidx.compose.foundation.layout.f_2.h(modifier);
+                composer.e(1001597562);
+                e0_2$b noteTraceMarker = e0_2.a_5;
+                TypographyStyles noteTypography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
+                composer.H();
+                // The note style is the theme's body style with its colour replaced by
+                // ColorPalette.noteText and i2.h_2(5) supplied alongside.
+                c0.h_2.a(noteText, noteModifier, x1.e0_2.b(noteTypography.body, ColorPalette.noteText, 0L, null, 0L, null, new i2.h_2(5), 0L,
+                        16744446), false, 0, 0, null, new LinkClickHandler(noteText, uriHandler), composer, 48, 120);
+            }
             composer.H();
-            // The note style is the theme's body style with its colour replaced by
-            // ColorPalette.noteText and i2.h_2(5) supplied alongside.
-            c0.h_2.a(noteText, noteModifier, x1.e0_2.b(noteTypography.body, ColorPalette.noteText, 0L, null, 0L, null, new i2.h_2(5), 0L,
-                    16744446), false, 0, 0, null, new LinkClickHandler(noteText, uriHandler), composer, 48, 120);
             // The space32 from Dimensions is read through DimensionsHolder.LocalDimensions again
             // rather than reusing localDimensions; both name the same local.
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(modifier,
